The category spinner adapter states its one rule, that the hint placeholder sits first, as a bare 0 in several places, and it spells that rule differently each time. The closed view tests `position != 0` with the branches flipped, and the dropdown tests `position == 0`. Its two text colours are unnamed hex literals. Both view methods repeat the same reuse-or-inflate step and title binding, and they check for null in different ways. Please rewrite this in a clearer form, so that the placeholder rule and the colours each appear once under a name. What users see must not change.

The adapter does one thing. Whatever categories the settings screen hands to `replaceItems`, the list it shows is a hint placeholder followed by those categories. Everything else in the class depends on that placeholder being at index 0. `replaceItems` puts it there by clearing and then calling `add`, so index 0 is implied by the order of the calls. `getView` colours the placeholder grey through an inverted test, `if (position != 0)` for the black branch with an `else` for grey. `getDropDownView` hides it with `if (position == 0)`. So the same fact is written three different ways, and a reader has to confirm for themselves that they agree.

The colours have the same problem. `0xFF000000` and `0xFF9B9B9B` sit inline inside the branches, and only the comment above them says which is black and which is grey. The structure around them is repetitive too. Each view method starts with a local `view = convertView`, a null check and an inflate. `getView` tests `convertView == null` while `getDropDownView` tests `view == null`. These are equivalent at that point, but the mismatch makes a reader stop and check. Both methods then look up `R.id.text` with a cast and set the item's title, in identical lines.

I want each idea written once. A private constant `PLACEHOLDER_POSITION` holds the index. A small `isPlaceholder(position)` predicate is what both view methods ask. Two named constants hold the colours. Then the branches can become conditional expressions: the text colour is `isPlaceholder(position) ? PLACEHOLDER_TEXT_COLOR : CATEGORY_TEXT_COLOR`, and the visibility is `isPlaceholder(position) ? View.GONE : View.VISIBLE`. This keeps the property the existing comments care about. Every call still sets both the colour and the visibility explicitly, so a recycled row cannot keep a stale grey or a stale `GONE`. Writing each as one expression makes that guarantee visible rather than something spread across two branches.

For `replaceItems`, I use `insert(emptyCategory, PLACEHOLDER_POSITION)` in place of `add(emptyCategory)`. Right after `clear()` the list is empty, so inserting at 0 and appending produce the same list, and `ArrayAdapter` notifies the same way for both. The benefit is that the line now says where the placeholder goes, and that place is the same constant the view methods test. I could have moved the insert after `addAll` to make the position even more explicit. That would trigger a second structural change after the categories are already in place, so I keep the current order. The comment that says the placeholder stays "at index 0" needs to name the constant instead.

The shared row setup moves into two private helpers. `reuseOrInflate(convertView, layoutRes, parent)` returns the recycled view when there is one and otherwise inflates the given layout with `attachToRoot` false, exactly as both methods do now. `bindTitle(view, position)` finds `R.id.text`, sets the category title and returns the `TextView`, so `getView` can still set the colour on it. `getView` still looks up `R.id.label` on its own and sets it to `hint` on every call. That keeps the documented behaviour that a later change to `hint` shows in the label but not in the placeholder entry. I make nothing public: the constructor, the `hint` field and `replaceItems` stay exactly as the settings fragment uses them, through `new CategorySpinnerAdapter(getContext(), getString(R.string.category))` and `categoryAdapter.replaceItems(res)`.

I also considered a view-holder tag to avoid repeated `findViewById` calls. That is a different concern, namely lookup cost, and it would change what a recycled view carries. The goal here is only readability, so I leave it out.

Here is a worked example. Say `replaceItems` receives three categories A, B and C. The count is four either way, and the placeholder titled with the hint is at 0. At present, `getView` for position 0 takes the `else` branch: grey `0xFF9B9B9B`, text equal to the hint, label equal to the hint. For position 2 it takes the `position != 0` branch: black `0xFF000000` and text "B". After the rewrite, position 0 satisfies `isPlaceholder` and gets `PLACEHOLDER_TEXT_COLOR`, which has the same grey value. Position 2 does not satisfy it and gets `CATEGORY_TEXT_COLOR`, which has the same black value, with text "B". In the dropdown, position 0 becomes `GONE` and positions 1 to 3 become `VISIBLE` in both versions. Now suppose the dropdown reuses a view last used for position 0 to draw position 1. Today the `else` branch sets `VISIBLE`, and after the rewrite the conditional yields `View.VISIBLE`, so the row appears in both cases.

There are a few edge cases. With an empty category list, the adapter holds only the placeholder, and every path still resolves position 0 the same way. `reuseOrInflate` returns a non-null `convertView` unchanged, just as both methods did. I keep the import of `LayoutInflater`, since the helper now uses it.

A test should fill the adapter with a known list and check four things. First, the count and that item 0 carries the hint. Second, that `getView` gives grey for position 0 and black for the others, including when a `convertView` from the other kind of position is passed back in. Third, that `getDropDownView` toggles visibility correctly on a recycled row in both directions. Fourth, that the label follows `hint` after it changes, while the placeholder title does not.

@@ -20,6 +20,15 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
 
+    /** Index of the hint placeholder that replaceItems puts ahead of the real categories. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /** Opaque grey used for the placeholder when it shows in the closed spinner. */
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF9B9B9B;
+
+    /** Opaque black used for a real category shown in the closed spinner. */
+    private static final int CATEGORY_TEXT_COLOR = 0xFF000000;
+
     /**
      * getView reads this on every call to set the label, but replaceItems copies it into the
      * placeholder only when it runs, so a later change shows in the label and not in the entry.
@@ -34,54 +43,55 @@
     }
 
     public void replaceItems(List<Category> categories) {
-        // Clearing first keeps the placeholder at index 0: three categories give a count of four,
-        // with the real ones at positions 1 to 3.
+        // Clearing first keeps the placeholder at PLACEHOLDER_POSITION: three categories give a
+        // count of four, with the real ones at positions 1 to 3.
         this.clear();
         // The first entry is a placeholder showing the hint
         Category emptyCategory = new Category(hint);
-        this.add(emptyCategory);
+        this.insert(emptyCategory, PLACEHOLDER_POSITION);
         this.addAll(categories);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.row_spinner_selected, parent, false);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.text);
+        View view = reuseOrInflate(convertView, R.layout.row_spinner_selected, parent);
         TextView label = (TextView) view.findViewById(R.id.label);
         label.setText(hint);
-        // Position 0 is the placeholder, drawn in opaque grey, and real choices use opaque black;
-        // both branches set a colour because a reused convertView may still carry the other one.
-        if (position != 0) {
-            textView.setTextColor(0xFF000000);
-        } else {
-            textView.setTextColor(0xFF9B9B9B);
-        }
-        textView.setText(getItem(position).getTitle());
+        // The placeholder is drawn in grey and real choices in black; a colour is always set
+        // because a reused convertView may still carry the other one.
+        TextView textView = bindTitle(view, position);
+        textView.setTextColor(isPlaceholder(position) ? PLACEHOLDER_TEXT_COLOR : CATEGORY_TEXT_COLOR);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.row_spinner_dropdown, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.row_spinner_dropdown, parent);
+
+        // Hide the hint placeholder in the dropdown. VISIBLE is set for every other position
+        // because a recycled view last used for the placeholder would otherwise stay hidden.
+        view.setVisibility(isPlaceholder(position) ? View.GONE : View.VISIBLE);
+        bindTitle(view, position);
+        return view;
+    }
+
+    /** Reports whether the given adapter position holds the hint placeholder. */
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /** Returns the recycled row when there is one, and otherwise inflates a fresh one. */
+    private View reuseOrInflate(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    }
 
-        // Hide the hint placeholder in the dropdown
-        if (position == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            // Resetting to VISIBLE is needed because a recycled view last used for position 0
-            // would otherwise stay hidden.
-            view.setVisibility(View.VISIBLE);
-        }
+    /** Shows the title of the category at the given position and returns its text view. */
+    private TextView bindTitle(View view, int position) {
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(getItem(position).getTitle());
-        return view;
+        return textView;
     }
 }
